ApicFrame spells out the same work more than once. The constructor that takes a Parcel repeats the field assignments and the "APIC" tag of the ordinary constructor, and it also fills a local that nothing reads. hashCode repeats its null handling per string and its multiply-and-add steps in two shapes, equals packs four comparisons into one long line, and the fields are declared in an order that matches nothing else. Make each of these say its thing once and in one field order, so a future field is hard to miss. Parcel layout, equality results and hash values must stay exactly as they are.

The class holds four values, and almost everything in it is a walk over those four. The trouble is that each walk is written differently. The declarations go pictureType, CREATOR, pictureData, mimeType, description, while the ordinary constructor and writeToParcel go mimeType, description, pictureType, pictureData. Someone adding a field or checking that none is forgotten has to match the lists up by eye. None of this gives a wrong result today, so the aim is purely to make the code shorter and easier to check.

The constructor taking a Parcel is the clearest duplication. It calls super("APIC") a second time and assigns all four fields again. It also copies Util2.SDK_INT into a local called i that is never used afterwards, and it routes the first string through a local that only shadows the field. I want it to delegate to the ordinary constructor, passing in.readString(), in.readString(), in.readInt() and in.createByteArray() as the arguments. Then the tag and the assignments exist in one place only.

The one thing that delegation must not disturb is the read order. Java guarantees that constructor arguments are evaluated left to right, so the first readString still supplies mimeType and the second still supplies description. The two calls look identical, though, and a reader may not think about evaluation order, so the comment above the constructor should say that the argument order is the read order. The reads now happen before the superclass constructor runs instead of after it. That constructor receives only the literal tag and never the Parcel, so I expect no effect from this, and the values read are the same either way.

As an example, take a parcel written from mimeType "image/png", description "cover", pictureType 3 and two bytes. Under the present lines the strings are read into mimeType and description, then the int 3, then the array. Under the delegating form the four arguments are read in exactly that sequence and handed over in exactly those positions. Keeping the reads as separate locals before delegating is not an option, because the call to this(...) has to come first in the constructor body.

In hashCode the formula is sound but hard to see. It starts from 527, which is 17 * 31, adds pictureType and multiplies, then adds and multiplies twice more, and finally adds the array hash on the left of the last sum. Each string also gets its own local and its own conditional for null. If I start from 17 and apply the step "multiply by 31, then add" four times, it is the same polynomial written evenly, one line per field. The conditional moves into a small private helper that gives 0 for null.

The hash values should not move, so I check them by hand. With pictureType 3 and the other three fields null, the present code computes 530 * 31 = 16430, then 509330, then 15789230 with an array hash of 0. The even form goes 530, 16430, 509330, 15789230. With mimeType "a", description "b" and an empty array, whose hashes are 97, 98 and 1, the present code gives (16430 + 97) * 31 = 512337, then (512337 + 98) * 31 = 15885485, and 15885486 in total. The new steps give 530, 16527, 512435 and 15885486. Overflow does not matter, since int arithmetic wraps consistently in both arrangements.

I considered Objects.hash for this and rejected it. It seeds with 1 instead of 17, and it would hash the byte array by identity instead of by content, so both the values and the agreement with equals would break. Objects.hashCode per string would give the right numbers, but it needs a newer Android level than some old devices have, and I do not know the minimum this program supports. A one-line private helper avoids that question.

For equals, the class is final, so no subclass instance can exist and instanceof accepts exactly the objects that the getClass comparison accepts. It is also false for null, so the separate null test folds into it. I keep the identity shortcut and Util2.areEqual for the strings, keep Arrays.equals for the bytes, and put one comparison on each line. Every comparison stays, so the result is the same for any argument.

Tests should pin the results I am relying on. One should write a frame to a Parcel, rewind it, and check all four fields, using different text for mimeType and description so that a swap would fail. Another should assert the two hash values worked out above, including the null case. A third should check that equals is false for null and for an unrelated object, false when any single field differs, and true for two frames with separate but identical arrays.

@@ -12,11 +12,12 @@
 import java.util.Arrays;
 
 public final class ApicFrame extends ParcelableString {
-    public final int pictureType;
     public static final Parcelable.Creator<ApicFrame> CREATOR = new ParcelCreatorFactory(23);
-    public final byte[] pictureData;
+
     public final String mimeType;
     public final String description;
+    public final int pictureType;
+    public final byte[] pictureData;
 
     public ApicFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
         super("APIC");
@@ -27,17 +28,12 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: mimeType, description, pictureType, then the bytes;
-     * changing one order without the other corrupts every read.
+     * Reads in the order writeToParcel writes: mimeType, description, pictureType, then the bytes.
+     * Java evaluates the arguments left to right, so their order here is the read order; changing
+     * one order without the other corrupts every read.
      */
     public ApicFrame(Parcel in) {
-        super("APIC");
-        String mimeType = in.readString();
-        int i = Util2.SDK_INT;
-        this.mimeType = mimeType;
-        this.description = in.readString();
-        this.pictureType = in.readInt();
-        this.pictureData = in.createByteArray();
+        this(in.readString(), in.readString(), in.readInt(), in.createByteArray());
     }
 
     @Override
@@ -52,23 +48,27 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || ApicFrame.class != obj.getClass()) {
+        if (!(obj instanceof ApicFrame)) {
             return false;
         }
-        ApicFrame apicFrame = (ApicFrame) obj;
-        return this.pictureType == apicFrame.pictureType && Util2.areEqual(this.mimeType, apicFrame.mimeType) && Util2.areEqual(this.description, apicFrame.description) && Arrays.equals(this.pictureData, apicFrame.pictureData);
+        ApicFrame other = (ApicFrame) obj;
+        return this.pictureType == other.pictureType
+                && Util2.areEqual(this.mimeType, other.mimeType)
+                && Util2.areEqual(this.description, other.description)
+                && Arrays.equals(this.pictureData, other.pictureData);
     }
 
     @Override
     public final int hashCode() {
-        // Example: pictureType 3 seeds (527 + 3) * 31 = 16430. The mimeType and description
-        // hashes, 0 when null, are then each added and multiplied by 31, and the array hash is
-        // added last.
-        int i = (527 + this.pictureType) * 31;
-        String mimeType = this.mimeType;
-        int hashCode = (i + (mimeType != null ? mimeType.hashCode() : 0)) * 31;
-        String description = this.description;
-        return Arrays.hashCode(this.pictureData) + ((hashCode + (description != null ? description.hashCode() : 0)) * 31);
+        // Every field takes the same step: multiply by 31, then add. Example: pictureType 3 turns
+        // the seed 17 into 31 * 17 + 3 = 530. The mimeType and description hashes, 0 when null,
+        // follow, and the array hash comes last.
+        int result = 17;
+        result = 31 * result + this.pictureType;
+        result = 31 * result + hashOrZero(this.mimeType);
+        result = 31 * result + hashOrZero(this.description);
+        result = 31 * result + Arrays.hashCode(this.pictureData);
+        return result;
     }
 
     @Override
@@ -83,4 +83,9 @@
         out.writeInt(this.pictureType);
         out.writeByteArray(this.pictureData);
     }
+
+    // A null string counts as 0 in hashCode.
+    private static int hashOrZero(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
 }
